The multi-image edit pager cannot show a picture again after the file behind one of its paths is rewritten in place, for example after a crop or rotation that saves over the same path. The path does not change, so the pager keeps the old page. Even when that page is rebuilt, Glide serves the cached image, so the user keeps seeing the stale picture until the screen is reopened. The screen needs a way to reload one path's page with a fresh image, without rebuilding the other pages or changing any page positions.

Each page view is tagged with its path in instantiateItem. getItemPosition looks that tag up in mlist and returns the path's index, or POSITION_NONE when the path is gone. This handles removals and reorders well. It cannot express "same path, new content". Take pages for [A, B, C] where B's file is overwritten, followed by notifyDataSetChanged. Today the B page gets 1, A gets 0 and C gets 2. Every page is kept as it is, and B still shows the old pixels.

Rebuilding the page would not be enough on its own. instantiateItem calls Glide.with(context).load(mlist.get(position)) with nothing but the path as its identity. A fresh load of B would therefore hit Glide's memory cache, or its disk cache for the decoded resource, and return the old image. So two things are missing: a way to single out one live page for rebuilding, and a way to make the reload bypass what Glide already holds for that path.

The activity builds the adapter from its picturepath list and probably edits those images in place, since that is the point of the screen. The natural entry point is one public method, refreshImage(String path), that the activity calls after it has saved over a file. That name is the only thing callers need to know.

Inside the adapter I keep two small pieces of state. The first is a Map<String, Integer> of per-path versions. The method bumps the version, and instantiateItem passes it to Glide through .signature(new ObjectKey(...)), so a bumped path gets a new cache key while its load is otherwise unchanged. The second is a Set<String> of paths waiting for a rebuild. getItemPosition checks this set before the mlist lookup and returns POSITION_NONE for those pages. The pager then destroys them through the existing destroyItem and instantiates the same positions again, because getCount is unchanged. instantiateItem removes the path from the set as soon as it tags the new view, so the following notifyDataSetChanged places that page normally again.

I considered two simpler options. One is to return POSITION_NONE for every page on every change, which would rebuild and reload the whole pager, with flicker, just to fix one image. The other is to turn off caching for all loads with skipMemoryCache and no disk caching, which would give up caching for every page to handle a rare case. A version signature per path costs nothing for untouched paths. They keep a steady key of 0, which changes only at the first edit. Clearing Glide's caches globally would also affect unrelated screens.

With the new lines, the example runs like this. refreshImage("B") sets B's version to 1, puts B in the pending set and calls notifyDataSetChanged. getItemPosition gives A 0, B POSITION_NONE and C 2. The pager removes the B view and calls instantiateItem(container, 1). That call clears B from the set and loads with ObjectKey(1), which misses the cache and decodes the rewritten file. A second refresh of B uses ObjectKey(2).

Some edge cases need care. A null path or a path that is not in mlist is ignored, so the method never marks a page that cannot exist. Null entries in mlist still get no tag and no load, exactly as before. If the path's page is not alive at the time, for example outside the offscreen limit, nothing is destroyed. The set entry stays until the page is next instantiated, and that load already uses the bumped version, so the result is still fresh. If the same path appears twice, both pages get POSITION_NONE in the same pass and both are rebuilt. Removals still work as before, because the pending check only returns POSITION_NONE, which removal returns anyway.

A test should check several things. After refreshImage, getItemPosition returns POSITION_NONE for the refreshed page's view and the normal index for every other view. After instantiateItem for that position, it returns the index again. Refreshing a path that is not in mlist, or null, leaves every position unchanged. Repeated refreshes produce increasing versions, so each reload gets a distinct signature.

@@ -21,13 +21,18 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.renreria.tinyscanfree.MyApplication;
 import com.studio.topscanner.R;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Camera_moreimageedit_MypageAdapter extends PagerAdapter {
     Context context;
@@ -37,11 +42,33 @@
      */
     public List<String> mlist;
     MyApplication mapp;
+    /**
+     * Per-path load version, bumped by refreshImage so Glide treats a file rewritten in place as a
+     * new image instead of serving the cached one.
+     */
+    private final Map<String, Integer> imageVersions = new HashMap<String, Integer>();
+    /** Paths whose live page must be rebuilt on the next notifyDataSetChanged. */
+    private final Set<String> pendingRefresh = new HashSet<String>();
 
     public Camera_moreimageedit_MypageAdapter(Context con, List<String> mlist){
         this.context = con;
         this.mlist = mlist;
         mapp = MyApplication.getApplication(context);
+    }
+
+    /**
+     * Reloads the page showing the given path after the file behind it has been rewritten in
+     * place (for example after a crop or rotation). The path keeps its position; only its page is
+     * rebuilt and the image is fetched again rather than taken from Glide's cache.
+     */
+    public void refreshImage(String path){
+        if (path == null || !mlist.contains(path)){
+            return;
+        }
+        Integer version = imageVersions.get(path);
+        imageVersions.put(path, version == null ? 1 : version + 1);
+        pendingRefresh.add(path);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,6 +89,8 @@
         // no image load.
         if (mlist.get(position)!=null){
             view.setTag(mlist.get(position));
+            pendingRefresh.remove(mlist.get(position));
+            final Integer version = imageVersions.get(mlist.get(position));
             final ImageViewTouch camera_moreimageedit_myviewpager_item_photo=(ImageViewTouch) view.findViewById(R.id.camera_moreimageedit_myviewpager_item_photo);
             final ProgressBar camera_moreimageedit_myviewpager_item_progressbar = (ProgressBar) view.findViewById(R.id.camera_moreimageedit_myviewpager_item_progressbar);
             camera_moreimageedit_myviewpager_item_progressbar.setVisibility(View.VISIBLE);
@@ -72,6 +101,7 @@
                 // hands the image or the failure to the target.
                 Glide.with(context)
                         .load(mlist.get(position))
+                        .signature(new ObjectKey(version == null ? 0 : version))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, Target<Drawable> target, boolean b) {
@@ -99,6 +129,10 @@
         // For example, with pages for paths [A, B, C], removing B leaves A at 0 and moves C to 1.
         // The B page gets POSITION_NONE, so the pager destroys it.
         Object tag = ((View) object).getTag();
+        if (pendingRefresh.contains(tag)){
+            // The file behind this path was rewritten; drop the page so it is rebuilt and reloaded.
+            return POSITION_NONE;
+        }
         if (mlist.contains(tag)){
             int index = mlist.indexOf(tag);
             return index;
